In selection mode each duplicate group row shows a small checkbox, and that checkbox is the only way to change the row's selection. A tap on the thumbnail, the biggest target on the row, still goes to the normal click listener, as if selection mode were off. Elsewhere on the row, a tap does nothing. Selecting or deselecting many groups is fiddly, and a tap meant to select can open the item instead.

While a row shows its checkbox, a tap on the thumbnail or anywhere else on the row should toggle that row's selection. Outside selection mode, taps should work as they do today.

Today `onCreateViewHolder` wires the thumbnail straight to the adapter with `view.findViewById(R.id.icono).setOnClickListener(this)`. The adapter's `onClick` passes the tap to whatever listener the fragment stored through `setOnClickListener`. The image and video duplicate fragments both set such a listener. The row itself has no click handler at all. Selection state changes only through the `seleccionado` checkbox, whose checked-change listener `bindLista` attaches last and which writes back with `info.setSeleccionado`. So in selection mode the thumbnail tap ignores the mode. A tap on the count text or the row background is lost.

I want the decision made per row, because the row is what knows whether its checkbox is showing. I'll give `ListaViewHolder` a small method, `alternarSeleccion`. It toggles `seleccionado` only when `SEL` is set and the checkbox is visible, and it reports whether it did. `SEL` is the outer class's private static, and `bindLista` already reads it from the nested class, so reading it here is nothing new. The toggle goes through `CheckBox.toggle()`, so the checked-change listener attached in `bindLista` fires. The item's flag then updates through the path that already exists, and nothing new writes to `info`.

The visibility check matters because `setSel` only flips the static. Rows change only when they are next bound. Right after `setSel(true)`, a row that has not been rebound still has its checkbox gone. Toggling an invisible box there would change selection the user cannot see. Right after `setSel(false)`, a row not yet rebound still shows its box. Such a row is not treated as selectable, because the check on `SEL` already fails, so a tap there does not toggle it. Checking only `SEL` would be simpler, but it would be wrong in the first of those gaps.

For the thumbnail I'll build the holder first in `onCreateViewHolder` and give `holder.icono` an anonymous listener. It first asks `holder.alternarSeleccion()`, and only when that returns false does it call the adapter's own `onClick(v)`, with the thumbnail still as the view forwarded. I keep the adapter's `onClick` and its null check on `listener` untouched. The fragments still register their listener the same way and still receive the thumbnail view. The only difference is that they no longer hear about thumbnail taps while a row shows its checkbox. I could instead try to find the checkbox from inside the adapter's `onClick` through the view's parent. That would depend on the layout's nesting, which is more fragile than capturing the holder.

For the rest of the row, the holder's constructor gets an `itemView` click listener that just calls `alternarSeleccion()`. Outside selection mode it returns false and nothing happens, which matches today's dead background. The delete button, the checkbox and the thumbnail have their own click handlers and consume their taps, so they do not reach the row listener. A tap on the checkbox itself still toggles once, not twice.

Example: in selection mode a row is bound with `info.getSeleccionado()` true, so the box shows checked. Today a tap on its thumbnail calls the fragment's listener with the thumbnail view, and the item stays selected. With the new lines the same tap unchecks the box, `info.setSeleccionado(false)` runs, and the fragment's listener is not called. A second example: `SEL` is false and the row is bound normally, with the checkbox gone. A thumbnail tap returns false from `alternarSeleccion`, reaches the adapter's `onClick`, and goes to the fragment's listener exactly as now. A background tap does nothing, as now.

Comments need mending where they become false. The class header says a thumbnail tap goes through `onClick` to the stored listener, which now holds only outside selection mode. The comment above the thumbnail wiring gets rewritten for the new rule. The note in `onClick` about dropped taps stays true, but it should say that taps toggling a checkbox never get there.

A test should check a bound row in selection mode. A thumbnail tap flips both the checkbox and the item's flag, and the stored listener is not invoked. A tap on the row background does the same. Once `SEL` is false and the row is rebound, a thumbnail tap reaches the listener, and a background tap changes nothing.

@@ -2,9 +2,10 @@
  * Shows ListaDuplicados groups, each with a thumbnail of one of up to five copies, a copy count, a
  * delete button and a selection checkbox. The static SEL flag, set through setSel, switches rows
  * between selection mode and normal mode as they are bound. The delete button opens
- * DialogBorrarItemsDuplicados with the row's item, views and position. A tap on the thumbnail goes
- * through the adapter's onClick to the listener stored by setOnClickListener. Rows are themed
- * once, when each holder is created.
+ * DialogBorrarItemsDuplicados with the row's item, views and position. While a row shows its
+ * checkbox, a tap on the thumbnail or elsewhere on the row toggles that checkbox; otherwise a tap
+ * on the thumbnail goes through the adapter's onClick to the listener stored by
+ * setOnClickListener. Rows are themed once, when each holder is created.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -102,11 +103,23 @@
             }
         }
 
-        // Only the thumbnail is wired to the adapter's click handler, and that thumbnail is the
-        // view forwarded.
-        view.findViewById(R.id.icono).setOnClickListener(this);
-
-        return new ListaViewHolder(view);
+        final ListaViewHolder holder = new ListaViewHolder(view);
+
+        // While the row shows its checkbox the thumbnail toggles it; otherwise the thumbnail is
+        // wired to the adapter's click handler, and that thumbnail is the view forwarded.
+        holder.icono.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!holder.alternarSeleccion())
+                {
+                    AdaptadorItemsDuplicados.this.onClick(v);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -135,6 +148,31 @@
             total = itemView.findViewById(R.id.total);
             borrar = itemView.findViewById(R.id.borrar);
             seleccionado = itemView.findViewById(R.id.seleccionado);
+
+            // A tap anywhere else on the row toggles the checkbox in selection mode and does
+            // nothing otherwise.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    alternarSeleccion();
+                }
+            });
+        }
+
+        // Flips the checkbox only while selection mode is on and the box is showing, so a row not
+        // yet rebound after setSel keeps acting as it looks. The checked listener set in bindLista
+        // writes the new state back to the item. Returns whether the box was toggled.
+        boolean alternarSeleccion()
+        {
+            if(!SEL || seleccionado.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+
+            seleccionado.toggle();
+            return true;
         }
 
         public void bindLista(final ListaDuplicados info, TipoOperacion tipoOperacion)
@@ -238,7 +276,8 @@
     @Override
     public void onClick(View v)
     {
-        // Taps on the thumbnail are dropped until a listener is set.
+        // Taps on the thumbnail are dropped until a listener is set. Taps that toggled a row's
+        // checkbox never reach this handler.
         if(listener!=null)
         {
             listener.onClick(v);
